The mail screen tests pick a subject only by spinner position and only ever try positions 1 and 3. A comment says that position 3 "is expected to" be "Feedback", but nothing checks what the spinner actually shows. Any other subject in the list is never sent at all, so a subject whose stored text differs from its label would go unnoticed. The tests should also be able to choose a subject by the text the user sees. The spinner labels should be asserted directly, and every real subject should be sent once and arrive at the server exactly as shown.

The tests drive the subject spinner through chooseSubject, which takes a position. It calls setSelection on spinner1 and then runs waitFor(() -> true) so that pending work is processed. The first test chooses position 3 and later asserts that the stored mail's subject is "Feedback". The second test chooses position 1 and expects "Spam or Abuse". The link between position and label is only a comment, and that comment itself says the mapping "is expected". If the adapter were reordered, the failure would show up as a wrong stored subject. It would not show up as a wrong label, and the first sign of trouble would point at the server rather than at the list.

The larger gap is coverage. Only two positions are ever sent. Any other subjects in the spinner are never submitted. A mismatch between what the user sees and what the screen puts in the mail would pass unnoticed for those entries, for example a label that differs from the stored string or an index that is off by one. The tests have no way to say "send the subject called X". A maintainer who wants to add a case for a specific subject has to look up its index and hard-code it, which repeats the fragility.

I want two small helpers next to chooseSubject. The first, subjectAt, reads the spinner's item at a position and turns it into text with String.valueOf. This works whether the adapter holds strings or some other item with a meaningful toString. The second is an overload chooseSubject(Email, String). It walks the spinner's items and calls the existing position-based chooseSubject on the first one whose text matches, so the waitFor processing still happens exactly as before. If nothing matches, it calls fail with a message naming the missing subject. That gives a clear failure instead of silently selecting nothing and tripping the subject warning later. The fail call needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The overload starts its search at position 1, not 0. The second test sends without choosing a subject and expects the subject warning. That strongly suggests the default selection at position 0 is a placeholder and not a real subject. It is probably a prompt such as "choose a subject", though I have not confirmed the exact text. Skipping it keeps the by-name helper from ever "choosing" the placeholder.

I do not want to replace the existing position-based calls with name-based ones. The first two tests pin that position 3 and position 1 carry particular subjects. Switching them to names would drop that check, and this work must only tighten. Instead, right after each position choice I add an assertEquals of the expected label against subjectAt. The first test asserts "Feedback" at position 3 and the second asserts "Spam or Abuse" at position 1. The comment that called the mapping an expectation now describes something the test checks, so I reword it to say so.

The new test, sendsEachSubjectAsTheSpinnerShowsIt, logs in a fresh user, "mail_subjects", so that mailsOf filters only its mails. It opens the screen and reads the spinner's item count. It asserts that the count is greater than 1, so an empty list or a placeholder-only list fails loudly instead of turning the loop into a silent no-op. Then it goes through positions 1 up to count minus 1. Each round needs its own screen, because saving finishes the activity, as waitFinished in the other tests shows. The first round reuses the screen already opened for the count, and later rounds call open(Email.class) again. For each position the test reads the label with subjectAt and chooses it by name through the new overload. This exercises both helpers and confirms that the lookup and the position agree. It then types a description that includes the position number, saves, waits for the finish and checks the same success toast as the first test.

To connect each sent mail to its round, I filter the user's mails by that unique description rather than by index. I do not know for certain that server.mails() returns mails in sending order, though it probably does. Matching on the description removes that assumption. The test asserts that exactly one mail carries the description and that its subject equals the label the spinner showed. It also asserts that the user's total mail count equals the current position, which catches a save that silently sends twice or not at all. The lambda captures the description through a local String, so it stays effectively final inside the loop.

Take position 3 as an example. Today the first test selects it and, only at the end, finds "Feedback" in the stored mail. With the new lines, subjectAt(email, 3) is checked to be "Feedback" right after the choice. In the new test, round 3 reads "Feedback" and chooses it by name, which lands back on index 3. It sends the description "Checking subject 3", and the test finds one mail with that description, subject "Feedback", and a total of three mails for "mail_subjects". For position 2, which nothing sends today, the new test sends "Checking subject 2" and requires the stored subject to equal whatever label the spinner shows at index 2.

Some edge cases need care. If two spinner entries shared a label, the by-name lookup would pick the first one. The per-round assertion would then still compare against that same label, so the test would pass without hitting the later index. Duplicate labels would be a bug of their own, and they are unlikely in a subject list. The placeholder at position 0 is left alone by both the loop and the lookup, and the existing second test already covers its warning. Nothing about the server's stored fields changes. The tests read subject and description exactly as before.

Finally, the header comment describes chooseSubject as setting the spinner and then calling waitFor. That stays true, but it should also say that chooseSubject now accepts either a position or the shown subject text, and that subjectAt reads that text. Then someone scanning the file knows both ways to pick a subject before reaching the tests.

@@ -2,12 +2,14 @@
  * Tests the feedback mail screen: a subject chosen by spinner position, a typed description and an
  * optional screenshot from the gallery, followed by the mail record the server stores. mailsOf
  * filters all stored mails by userID, so each test sees only its own mails. chooseSubject sets the
- * spinner and then calls waitFor before the next step.
+ * spinner, by position or by the subject text it shows, and then calls waitFor before the next step.
+ * subjectAt reads the text the spinner shows at a position.
  */
 package com.info.familyplug.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +40,30 @@
 		waitFor(() -> true);
 	}
 
+	private static String subjectAt(Email email, int position) {
+		return String.valueOf(((Spinner) email.findViewById(R.id.spinner1)).getItemAtPosition(position));
+	}
+
+	private static void chooseSubject(Email email, String subject) {
+		Spinner spinner = (Spinner) email.findViewById(R.id.spinner1);
+		// Position 0 stands for "no subject chosen", so the search starts at position 1.
+		for (int position = 1; position < spinner.getCount(); position++) {
+			if (subject.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+				chooseSubject(email, position);
+				return;
+			}
+		}
+		fail("No subject \"" + subject + "\" in the spinner");
+	}
+
 	@Test
 	public void sendsFeedbackWithAScreenshotFromTheGallery() throws Exception {
 		String userID = logIn("mail_shot");
 		Email email = open(Email.class);
-		// Position 3 is expected to map to the subject "Feedback", and position 1 to "Spam or
-		// Abuse".
+		// Position 3 maps to the subject "Feedback", and position 1 to "Spam or Abuse"; both are
+		// checked against the text the spinner shows.
 		chooseSubject(email, 3);
+		assertEquals("Feedback", subjectAt(email, 3));
 		type(email, R.id.description, "Sending a photo shows a blank screen.");
 		click(email, R.id.screenshot);
 		Intent pick = shadowOf(email).getNextStartedActivityForResult().intent;
@@ -68,6 +87,32 @@
 	}
 
 	@Test
+	public void sendsEachSubjectAsTheSpinnerShowsIt() throws Exception {
+		String userID = logIn("mail_subjects");
+		Email first = open(Email.class);
+		int count = ((Spinner) first.findViewById(R.id.spinner1)).getCount();
+		// Position 0 is left for "no subject", so at least one real subject must follow it.
+		assertTrue(count > 1);
+		for (int position = 1; position < count; position++) {
+			Email email = position == 1 ? first : open(Email.class);
+			String subject = subjectAt(email, position);
+			chooseSubject(email, subject);
+			String description = "Checking subject " + position;
+			type(email, R.id.description, description);
+			click(email, R.id.saveBtn);
+			waitFinished(email);
+			assertEquals("Mail sent successfully", toast());
+			// Each round is found by its own description, so the order of stored mails does not
+			// matter.
+			List<Map<String, String>> sent = mailsOf(userID).stream()
+					.filter(mail -> mail.get("description").equals(description)).toList();
+			assertEquals(1, sent.size());
+			assertEquals(subject, sent.get(0).get("subject"));
+			assertEquals(position, mailsOf(userID).size());
+		}
+	}
+
+	@Test
 	public void feedbackNeedsASubjectAndADescription() throws Exception {
 		String userID = logIn("mail_rules");
 		Email email = open(Email.class);
@@ -77,6 +122,7 @@
 		click(email, R.id.saveBtn);
 		assertEquals(email.getString(R.string.subject_warning), toast());
 		chooseSubject(email, 1);
+		assertEquals("Spam or Abuse", subjectAt(email, 1));
 		// A description made only of spaces counts as missing.
 		type(email, R.id.description, "  ");
 		click(email, R.id.saveBtn);
